Simulated blood-pressure results always fall in one narrow, normal band, so debug data never exercises how high readings are displayed or summarised. Let the person generating results ask for a high reading at a regular interval among the normal ones. Existing calls should keep producing only normal readings.

createBpResults draws systolic as nextInt(10) + 115 and diastolic as nextInt(10) + 75, so every reading lands in 115 to 124 over 75 to 84. The bases are literals and the method only takes a count and a user id, so a caller has no way to get anything else. However many results are made, none comes near the commonly used 140 over 90 line, and any handling of high values goes untested with this data.

Widening the random range would be the smallest change, but it would alter what present callers get and leave the number of high readings to chance. I prefer a third argument giving the interval, with the two-argument form passing 0, meaning no high readings. The debug activity asks for 41 results through that form, then stores them and writes them out locally, so it has to keep compiling and receiving normal values. A regular interval also makes it obvious which entries should stand out.

For a high reading I only swap the base: 155 for systolic and 95 for diastolic, giving 155 to 164 over 95 to 104. Take the fifth result, i = 4, with draws of 7 and 3. Today it is 122 over 78. With an interval of 5 it becomes 162 over 98, while the fourth result with the same draws stays 122 over 78. The number and order of random draws do not change, and pulse is left alone.

Counting from one means an interval of 1 raises everything and 5 raises the 5th, 10th and so on, which makes eight out of 41. The check for a positive interval comes before the remainder, so 0 cannot divide by zero and negative values simply mean none. A test should pin the two ranges by position for an interval such as 5, and check that the two-argument call and an interval of 0 stay wholly within the normal band. The comment on the ranges has to cover both cases.

@@ -57,6 +57,14 @@
      * array's length or indexing throws.
      */
     public List<BpResult> createBpResults(int count, String userId) {
+        return createBpResults(count, userId, 0);
+    }
+
+    /**
+     * Same limit on count as above. Every raisedEvery-th result gets a high reading, so 5 raises
+     * the 5th, the 10th and so on; zero or less raises none.
+     */
+    public List<BpResult> createBpResults(int count, String userId, int raisedEvery) {
         List<BpResult> result = new ArrayList<>();
         Random r = new Random();
 
@@ -64,10 +72,11 @@
             BpResult _result = new BpResult();
             _result.setType(1L);
             _result.setUserId(userId);
-            // nextInt(10) yields 0 to 9, giving systolic 115 to 124 and diastolic 75 to 84;
-            // nextInt(4) gives pulse 58 to 61.
-            _result.setSbp(r.nextInt(10) + 115);
-            _result.setDbp(r.nextInt(10) + 75);
+            boolean raised = raisedEvery > 0 && (i + 1) % raisedEvery == 0;
+            // nextInt(10) yields 0 to 9, giving systolic 115 to 124 and diastolic 75 to 84, or
+            // 155 to 164 and 95 to 104 when raised; nextInt(4) gives pulse 58 to 61.
+            _result.setSbp(r.nextInt(10) + (raised ? 155 : 115));
+            _result.setDbp(r.nextInt(10) + (raised ? 95 : 75));
             _result.setPulseRate(r.nextInt(4) + 58);
             TimeUtils.getTimeStr(mBpPlan.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
             // Start time is scaled by 1000 and the offset by 60000; an offset entry of 30 adds
